A dry run of the page content migration is meant to show what a real run would do, but its closing summary counts every page as skipped and reports zero migrated pages and drafts. Only a sample of pages is logged one by one, so nobody can size the job before turning commit on.

The dry-run summary should say how many pages would be moved, how many of those are deleted, and how many drafts would go along. Skipped should mean only pages a real run would also pass over. The summary of a commit run must stay as it is.

The class Javadoc promises that without pages.migration.commit=true the job logs what it would do. In migrateOne the dry-run branch logs a line only when processedLogSample picks the row, and then returns MigrationOutcome.skipped() for every row that reaches it. Whatever the branch knows about the page is dropped at that point, except for the few rows that land in the sample.

The loop in run has only two cases for an outcome: migrated, or everything else, which adds to skipped. Since a dry run never yields a migrated outcome, migrated and draftMigrated stay at zero and skipped grows with each row that comes back normally. The finish line then prints those numbers as if nothing in the table qualified, which is close to the opposite of what an operator wants to learn.

Take a dry run over 1,000 rows in which 997 reach the dry-run branch, 40 of those are deleted, 25 have a meaningful draft, and 3 are turned down earlier in migrateOne. Today the closing line has processed=1000, migrated=0, skipped=1000, draftMigrated=0. The 3 rows that a commit run would also leave behind cannot be told apart from the 997 it would try to move, and the drafts do not appear at all.

With the change the same run closes with processed=1000, wouldMigrate=997, wouldMigrateDeleted=40, wouldMigrateDrafts=25, skipped=3. Every one of those figures comes from data already in hand: hasDraft is computed just above the dry-run branch, and row.deleted is already used in the sampled log line. No extra column and no second query is needed, so the dry run stays as light on the database as it is.

The missing piece is a third kind of outcome. I let MigrationOutcome carry wouldMigrate and wouldMigrateDraftCount, and add a small factory next to skipped() that the dry-run branch returns. The loop gets a middle case between migrated and skipped. That keeps the decision in migrateOne, where the row is examined, and the adding up in run, where all the other totals already live.

One alternative is to return migrated=true from the dry run and let the existing counters do the work. It is shorter, but the field is documented as true only when the guarded update changed exactly one row, and a summary reading migrated=997 after a run that wrote nothing would be dangerous to misread. Another is a separate COUNT query up front, but it would have to repeat the draft check and the early refusals in SQL and could drift away from the Java rules.

I count deleted pages separately because the job has an includeDeleted setting, and the number tells an operator how much of the work that setting accounts for. It is a part of wouldMigrate and not an addition to it, so wouldMigrate, skipped and errors still add up to processed as long as no batch query fails. Drafts follow hasDraft, which already requires migrateDrafts, so with that setting off the draft figure is zero, and that is correct for such a configuration.

The figures are what a commit run would try, not a guarantee. A real run can still lose a row to a concurrent change or to a storage failure, and a draft save can fail while its page goes through. The comments therefore speak of trying to move a page. Pages edited, added or deleted between the dry run and the real one shift the numbers too, which is acceptable for sizing the work.

For the closing line I branch on commit inside the finally block. A commit run keeps its message and arguments exactly, so anyone who searches logs for it finds the same text. The dry run gets its own line with the [dry-run] prefix that the sampled line already uses, followed by the same opening words. Its migrated and draftMigrated fields go away, since they can only ever be zero there, and the new totals stand in their place.

Because the line is written in finally, a dry run that ends early still reports. If the batch query fails after 400 rows, the totals cover those 400 and errors=1 shows that the run did not get to the end, with lastId marking how far it came. I do not want a separate wording for that case, as the commit summary treats it the same way today.

The commit path needs little care. The two-argument constructor of MigrationOutcome stays and passes false and 0 for the new values, so a successful page and skipped() behave as before. The loop tests migrated first and only then wouldMigrate, and the draft total for dry runs simply adds zero in commit mode. The comment in migrateOne saying that every dry-run row counts as skipped becomes false and has to be reworded, and the Javadoc bullet on dry-run mode should say what the operator now gets.

A test should run the job with commit off over a handful of rows: a live page, a deleted page, a page with a draft, and one that is refused for its id. It should check the four dry-run figures in the closing line and confirm that neither a storage write nor an update takes place. A second case with migrateDrafts off should show no drafts to move, and a third with commit on should pin the existing summary text and its counts.

@@ -40,7 +40,8 @@
  * <p>Safety model:
  * <ul>
  *   <li>Defaults to enabled=false (disabled unless {@code pages.migration.enabled=true}).</li>
- *   <li>Defaults to dry-run mode: without {@code pages.migration.commit=true}, logs what it would do.</li>
+ *   <li>Defaults to dry-run mode: without {@code pages.migration.commit=true}, logs a sample of the pages it would
+ *   move, and closes with how many pages, deleted pages and drafts a commit run would try to move.</li>
  *   <li>Uses a DB lease to prevent concurrent runs across app instances.</li>
  *   <li>Uses optimistic checks ({@code version} match in WHERE) to avoid clobbering concurrent edits.</li>
  * </ul>
@@ -133,6 +134,11 @@
         long migrated = 0;
         long skipped = 0;
         long draftMigrated = 0;
+        // These three are filled only in dry-run. Deleted pages are a part of wouldMigrate, not an
+        // addition to it.
+        long wouldMigrate = 0;
+        long wouldMigrateDeleted = 0;
+        long wouldMigrateDrafts = 0;
         long errors = 0;
 
         // lastId is the keyset cursor; null makes the first query start at the lowest id.
@@ -166,10 +172,16 @@
                         MigrationOutcome outcome = migrateOne(row, targetStorage);
                         if (outcome.migrated) {
                             migrated++;
+                        } else if (outcome.wouldMigrate) {
+                            wouldMigrate++;
+                            if (row.deleted) {
+                                wouldMigrateDeleted++;
+                            }
                         } else {
                             skipped++;
                         }
                         draftMigrated += outcome.draftMigratedCount;
+                        wouldMigrateDrafts += outcome.wouldMigrateDraftCount;
                     } catch (Exception e) {
                         errors++;
                         log.error("Page content migration failed for pageId={}, version={}: {}", row.id, row.version, e.toString(), e);
@@ -198,8 +210,15 @@
             // exceptions, so the lease is never left held until its TTL runs out.
             leaseService.release(lease);
             long tookMs = System.currentTimeMillis() - startedAt;
-            log.info("Page content migration finished: processed={}, migrated={}, skipped={}, draftMigrated={}, errors={}, lastId={}, tookMs={}",
-                    processed, migrated, skipped, draftMigrated, errors, lastId, tookMs);
+            if (commit) {
+                log.info("Page content migration finished: processed={}, migrated={}, skipped={}, draftMigrated={}, errors={}, lastId={}, tookMs={}",
+                        processed, migrated, skipped, draftMigrated, errors, lastId, tookMs);
+            } else {
+                // migrated and draftMigrated can only be 0 in dry-run, so the would-be totals take
+                // their place.
+                log.info("[dry-run] Page content migration finished: processed={}, wouldMigrate={}, wouldMigrateDeleted={}, wouldMigrateDrafts={}, skipped={}, errors={}, lastId={}, tookMs={}",
+                        processed, wouldMigrate, wouldMigrateDeleted, wouldMigrateDrafts, skipped, errors, lastId, tookMs);
+            }
         }
     }
 
@@ -305,13 +324,14 @@
         boolean hasDraft = migrateDrafts && hasMeaningfulDraft(row.draftContent, row.draftPlain);
 
         boolean draftStored = false;
-        // In dry-run every row counts as skipped, and only a sample of rows is logged.
+        // In dry-run only a sample of rows is logged, but every row that gets this far is reported
+        // back as one a commit run would try to move, so that run can add them up.
         if (!commit) {
             if (processedLogSample(row)) {
                 log.info("[dry-run] Would migrate pageId={} version={} deleted={} draftPresent={} -> {}",
                         row.id, row.version, row.deleted, hasDraft, targetStorage);
             }
-            return MigrationOutcome.skipped();
+            return MigrationOutcome.wouldMigrate(hasDraft);
         }
 
         // Content is written to storage before the row is updated, so a row switches to the new
@@ -432,10 +452,30 @@
          * Either 0 or 1 for a page, and added to the run's draftMigrated total.
          */
         final int draftMigratedCount;
+        /**
+         * True only in dry-run, for a page that a commit run would try to move. migrated is false
+         * in that case.
+         */
+        final boolean wouldMigrate;
+        /**
+         * Either 0 or 1 for a page, and always 0 outside dry-run. Added to the run's
+         * wouldMigrateDrafts total.
+         */
+        final int wouldMigrateDraftCount;
 
         private MigrationOutcome(boolean migrated, int draftMigratedCount) {
+            this(migrated, draftMigratedCount, false, 0);
+        }
+
+        private MigrationOutcome(boolean migrated, int draftMigratedCount, boolean wouldMigrate, int wouldMigrateDraftCount) {
             this.migrated = migrated;
             this.draftMigratedCount = draftMigratedCount;
+            this.wouldMigrate = wouldMigrate;
+            this.wouldMigrateDraftCount = wouldMigrateDraftCount;
+        }
+
+        static MigrationOutcome wouldMigrate(boolean hasDraft) {
+            return new MigrationOutcome(false, 0, true, hasDraft ? 1 : 0);
         }
 
         static MigrationOutcome skipped() {
